On the last sign-up step the only way to submit is tapping the "complete" button. Pressing the keyboard's action key in the password field does not submit. At best it closes the keyboard, and the user then has to find and tap the button. After a tap, the soft keyboard also stays up over the loading dialog while the request runs.

The password field's Done key, or Enter on a hardware keyboard, should submit the form under the same rule that enables the button. The keyboard should be dismissed whenever the form is submitted.

Today the submit path has exactly one entry point. initListener attaches an anonymous View.OnClickListener to mRegisterComplete that calls onBtnNext. A single InputAvailableTextWatcher on both mSetPassword and mInputCode turns that button on or off. In onTextChanged it re-reads both EditTexts and enables the button only when neither string is empty. Nothing is attached to the EditTexts' editor actions, so the keyboard's action key in the password field falls through to whatever the platform does by default. For a Done key that means closing the keyboard without sending anything.

That is the gap. The password is the last thing the user types before submitting. Typing it and then pressing the action key is the natural gesture, and it currently does nothing useful. The second, smaller rough edge is on the button path. onBtnNext goes straight into postRegisterRequest or postEmailRegisterRequest, and both immediately show the loading dialog. Nothing hides the soft keyboard first, so it can stay open over the dialog until the response comes back.

The rule for when submitting is allowed must be the same on both paths. I don't want the keyboard path to accept something the button would refuse. The rule lives inline in the watcher today, so I lift it into one protected method, isRegisterInputComplete. It reads both fields and returns true only when both are non-empty. The watcher then becomes a single setEnabled call on that result, and the editor-action handler asks the same method.

I considered having the keyboard path just check mRegisterComplete.isEnabled(). That would tie the keyboard path to the button's current enabled state. That state is only set once the watcher has fired, and its initial value comes from the layout. If the layout leaves the button enabled, an untouched form could be submitted from the keyboard with empty fields. Reading the fields directly avoids that dependency.

For the keyboard itself, I set the password field's IME options to IME_ACTION_DONE in initListener. I then attach a small private TextView.OnEditorActionListener to it. The password field is the one the user finishes on, and giving it a Done key matches the fact that pressing it will submit. I leave mInputCode's IME options alone. Its order relative to the password field is decided by the layout, and guessing a Next/Done pairing from code could send focus somewhere odd.

The handler has to cope with two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Anything that is neither Done nor Enter returns false and is left alone.

If the input is incomplete, the handler also returns false. The platform then keeps its current behaviour: Done simply closes the keyboard as it does now, and nothing is posted. When the input is complete and the event is an Enter that is not ACTION_DOWN, the handler returns true without doing anything. That consumes the up half of the key press so it cannot trigger a second registration request. Otherwise it hides the keyboard, calls onBtnNext and returns true.

The keyboard is hidden by a second new protected helper, hideInputKeyboard. It takes the activity, obtains the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and hides input from mRootView's window token. If there is no activity, no root view or no manager, it returns quietly. The click listener calls this helper just before onBtnNext as well, so both paths leave the screen in the same state before the loading dialog appears. I keep the hiding out of onBtnNext itself. Subclasses override onBtnNext, and placing it at the call sites keeps the behaviour regardless of what an override does.

About that subclass: GetPasswordBackSetPasswordFragment extends this class, overrides onBtnNext, and calls initListener and its own text-watcher methods. If its initListener is its own override that does not call up, none of this reaches it, which is harmless. If it does go through this initListener, the Done key will call its overridden onBtnNext, which is the right target for that screen. In both cases nothing it relies on changes: initListener, onBtnNext, initUI and initCommonView keep their signatures. I pick names for the new helpers that are specific enough to be unlikely to collide with anything the subclass declares, though that is probably worth checking once more.

A concrete case in phone mode: the code field holds "123456" and the password field holds "abc123". Today, pressing Done in the password field closes the keyboard and no request goes out; the user must tap the button. With the new handler, Done makes isRegisterInputComplete return true, so the keyboard is hidden and onBtnNext runs. That calls postRegisterRequest with the country code, phone number, "abc123" and "123456", exactly as a tap on the button would.

Another case: the code field holds "123456" and the password field is empty. Today the button is disabled and Done just closes the keyboard. With the new lines the button is still disabled by the same rule, now expressed through isRegisterInputComplete. Done still returns false, so the keyboard closes and no request is made. Nothing the user sees differs in that case.

The comment on onBtnNext currently says values are read at click time and that the text watcher is what gates it. With two entry points that is no longer the whole story. I reword it to say the values are read when the user submits by either route, and that both routes are gated on the code and password being non-empty. The watcher's own comment about re-reading both fields still holds, because the shared method does exactly that. I also explain the new Done setting in initListener with a short comment, in the file's style.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. Context is already imported, and TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down the following. With both fields filled, a Done action on the password field triggers exactly one registration request. A hardware Enter down followed by up also triggers exactly one. With either field empty, neither Done nor Enter sends anything. The submit button's enabled state still follows the same non-empty rule as the fields change. The soft keyboard should be hidden after a button tap and after a keyboard submit.

@@ -23,9 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -219,6 +222,7 @@
         mRegisterComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideInputKeyboard();
                 onBtnNext();
             }
         });
@@ -227,18 +231,47 @@
         InputAvailableTextWatcher textWatcher = new InputAvailableTextWatcher();
         mSetPassword.addTextChangedListener(textWatcher);
         mInputCode.addTextChangedListener(textWatcher);
+        // The password is the field the user finishes on, so its keyboard action key submits the
+        // form directly, under the same rule that enables the submit button.
+        mSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPassword.setOnEditorActionListener(new SubmitOnEditorActionListener());
     }
 
     // 提交注册信息到服务器（点击完成按钮后）
     protected void onBtnNext() {
-        // Values are read at click time; the text watcher only lets this run once both the code
-        // and the password are non-empty.
+        // Values are read when the user submits, by the button or by the password field's
+        // keyboard action; both paths let this run only once the code and the password are
+        // non-empty.
         if (mRegisterType == REGISTER_TYPE_PHONE) {
             postRegisterRequest(getActivity(), mPhoneCountryCode, mPhoneNum, mSetPassword.getText().toString(), mInputCode.getText().toString(), REGISTER_TYPE_PHONE);
         } else if (mRegisterType == REGISTER_TYPE_EMAIL) {
             postEmailRegisterRequest(getActivity(), mSendEmail, mSetPassword.getText().toString(), mInputCode.getText().toString());
         }
 
+    }
+
+    /**
+     * True while both the verification code and the password hold text; this is the single rule
+     * for enabling the submit button and for accepting a submit from the keyboard.
+     */
+    protected boolean isRegisterInputComplete() {
+        String inputCode = mInputCode.getText().toString();
+        String setPassword = mSetPassword.getText().toString();
+        return !TextUtils.isEmpty(inputCode) && !TextUtils.isEmpty(setPassword);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog shown by the request.
+     */
+    protected void hideInputKeyboard() {
+        Context context = getActivity();
+        if (null == context || null == mRootView) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
     }
 
     public static boolean isLocalMobileNO(String mobiles) {
@@ -419,19 +452,39 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are re-read instead of using s, since s holds only the field that
             // changed.
-            String inputCode = mInputCode.getText().toString();
-            String setPassword = mSetPassword.getText().toString();
-
-            if (!TextUtils.isEmpty(inputCode) && !TextUtils.isEmpty(setPassword)) {
-                mRegisterComplete.setEnabled(true);
-            } else {
-                mRegisterComplete.setEnabled(false);
-            }
+            mRegisterComplete.setEnabled(isRegisterInputComplete());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Submits from the password field's Done key, or from Enter on a hardware keyboard, when the
+     * same rule that enables the submit button holds. Incomplete input is left to the default
+     * handling, so nothing is sent.
+     */
+    private class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isRegisterInputComplete()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // and the up event is consumed so it cannot submit a second time.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideInputKeyboard();
+            onBtnNext();
+            return true;
         }
     }
 
